Restoring a backup is a one-way path once the confirmation appears. Before asking "Replace current settings?", the dialog the user chose the backup from is closed. If the user realises they picked the wrong backup, their only choices are Restore or Cancel. Cancel simply ends the flow, so they have to start from the beginning to choose again. The confirmation should offer a way back, labelled in both the English and Arabic UI, that reopens the earlier dialog so another backup can be picked. Restore and Cancel should keep doing exactly what they do today.

The kind 0 branch of `run` has two steps. First it calls `dialog.dismiss()` on the dialog it was built with. Then it builds a new `AlertDialog` asking whether to replace the current settings. The positive button hands the selected backup to `DialogClickHandler2` with code 6. The negative button's label comes from `Translator.translate`, and its listener is null, so it just closes. The comment above the dismiss says it plainly: only the confirmation is shown, and cancelling restores nothing. Because the earlier dialog is already gone at that point, a mistaken choice costs the user the whole selection step.

As far as I know the program, this kind is posted to `mainHandler` from a background task, and the earlier dialog is passed in as the first argument. So the object needed to go back already sits in the `dialog` field. Nothing about the restore itself has to change. I only need a third button on the confirmation whose click shows that earlier dialog again.

I looked at a few alternatives. One is to stop dismissing the earlier dialog and let the confirmation stack on top of it. That breaks the stated intent that only the confirmation is visible, and it leaves the earlier dialog behind after a successful restore. Another is to turn the existing Cancel into "go back". That changes what Cancel means today, and the task says Cancel stays as it is. A neutral button keeps both existing buttons untouched. It is also the slot Android reserves for exactly this kind of side path. `AlertDialog.Builder.setNeutralButton` takes a label and a `DialogInterface.OnClickListener`, so I need the `android.content.DialogInterface` import.

The label follows the pattern already used for the title and the Restore button: `Translator.translationEnabled ? "Back" : ...` with the Arabic written as unicode escapes, here \u0631\u062c\u0648\u0639. I am not routing it through `Translator.translate`, because the neighbouring labels that were written for this dialog use the inline conditional. Only the reused Cancel label goes through the translator.

The click handler is an anonymous listener. It captures the locals `updateFile` and `dialog`, which are each assigned once in the case block and so are effectively final. It delegates to a small private static helper placed after `run`, which keeps the builder chain readable. That helper is where the edge cases live. Re-showing an `AlertDialog` after `dismiss()` is allowed, because dismiss removes the window but the dialog keeps its contents. So the earlier list comes back as it was. However, if the activity is finishing by the time the user taps Back, adding a window fails. The helper therefore checks `activity.isFinishing()` first. `MainActivity` is passed to the builder as the dialog's context, and dialogs need an activity context, so it is probably an Activity and has that method. I also skip the show when the earlier dialog reports `isShowing()`. Something else may already have brought it back, and calling show twice is pointless.

The Back button should do nothing beyond that. The confirmation closes itself when any of its buttons is clicked, so I do not dismiss it by hand. No restore is started on Back, and `DialogClickHandler2` is never constructed for it. Kind 1 is untouched. It still restores on the calling thread and still posts `DialogRunnable` or `BackupResultRunnable` to `mainHandler`. Both constructors keep their signatures, so the two existing call sites compile and behave as today.

Here is a concrete case under the present lines. The user picks a backup, the list dialog is dismissed, and the confirmation shows Restore and Cancel. Tapping Cancel leaves no dialog on screen, and choosing another backup means reopening the whole flow. Under the new lines, the same confirmation also shows Back ("\u0631\u062c\u0648\u0639" when translation is off). Tapping it closes the confirmation and shows the original list dialog again. Picking a different entry there presumably posts a fresh kind 0 runnable with the new backup. Tapping Restore still goes straight to `DialogClickHandler2(updateFile, 6, activity)`, as before.

The comments need to match. The file header and the class javadoc both describe kind 0 as only asking for confirmation, so each gains a mention of the way back. The inline comment that says cancelling restores nothing stays true, but it should also say that Back restores nothing and reopens the earlier dialog.

A test should check three things. Clicking the neutral button leaves the earlier dialog showing and never constructs the restore handler. Clicking it while the activity is finishing shows nothing and does not throw. Restore and Cancel produce the same effects as before. A Robolectric-style test around the shown `AlertDialog` would cover this without touching real backups.

@@ -2,20 +2,22 @@
  * Runs one of two restore steps, chosen by `kind`, which the constructor sets. Both constructors
  * take the same three types, and only the argument order tells kind 0 from kind 1. Kind 0 closes
  * the current dialog and asks for confirmation, handing the backup to DialogClickHandler2 on
- * Restore. Kind 1 restores on whichever thread runs it and reports success or failure by posting
+ * Restore; Back reopens the closed dialog so a different backup can be picked instead.
+ * Kind 1 restores on whichever thread runs it and reports success or failure by posting
  * to the activity's main handler.
  */
 package app.obd.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meldarel.obd.MainActivity;
 
 import app.core.BackupFilesKt;
 
 /**
- * Backup restore steps. `kind` 0 asks for confirmation, `kind` 1 restores off the main thread and
- * posts the result back to the main handler.
+ * Backup restore steps. `kind` 0 asks for confirmation, with a way back to the dialog it closed,
+ * `kind` 1 restores off the main thread and posts the result back to the main handler.
  */
 public final class RestoreRunnable implements Runnable {
     public RestoreRunnable(AlertDialog moreDialog, MainActivity updateFile, PreparedSettings checkResult) {
@@ -40,7 +42,8 @@
                 MainActivity updateFile = this.activity;
                 PreparedSettings activity = this.settings;
                 // The earlier dialog closes before the confirmation opens, so only the
-                // confirmation is shown; cancelling it restores nothing.
+                // confirmation is shown; cancelling it restores nothing. Back also restores
+                // nothing, but shows the earlier dialog again so another backup can be chosen.
                 dialog.dismiss();
                 new AlertDialog.Builder(updateFile)
                         .setTitle(Translator.translationEnabled ? "Replace current settings?"
@@ -50,6 +53,13 @@
                                 : "\u0633\u064a\u062a\u0645 \u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0645\u062e\u062a\u0627\u0631\u0629 \u0648\u0627\u0633\u062a\u0628\u062f\u0627\u0644 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0648\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0648\u0627\u0644\u0633\u062c\u0644\u0627\u062a \u0627\u0644\u062d\u0627\u0644\u064a\u0629. \u0623\u0630\u0648\u0646\u0627\u062a \u0623\u0646\u062f\u0631\u0648\u064a\u062f \u062a\u064f\u0645\u0646\u062d \u0645\u0646 \u0627\u0644\u0647\u0627\u062a\u0641 \u0639\u0646\u062f \u0627\u0644\u062d\u0627\u062c\u0629.")
                         .setPositiveButton(Translator.translationEnabled ? "Restore" : "\u0627\u0633\u062a\u0639\u0627\u062f\u0629",
                                 new DialogClickHandler2(updateFile, 6, activity)
+                        )
+                        .setNeutralButton(Translator.translationEnabled ? "Back" : "\u0631\u062c\u0648\u0639",
+                                new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface confirm, int which) {
+                                        reopenEarlier(updateFile, dialog);
+                                    }
+                                }
                         )
                         .setNegativeButton(Translator.translate("\u0625\u0644\u063a\u0627\u0621"), null).show();
                 return;
@@ -71,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Shows again the dialog that kind 0 dismissed, so the user can pick another backup instead
+     * of starting over. Skipped once the activity is finishing, since no window can be added then.
+     */
+    private static void reopenEarlier(MainActivity activity, AlertDialog earlier) {
+        if (activity.isFinishing() || earlier.isShowing()) {
+            return;
+        }
+        earlier.show();
+    }
 }
